The start-up test only covers a single cold launch into the home screen. It never checks what happens when the home screen is destroyed and rebuilt, as it is on rotation or another configuration change, which is the common way for a list screen to come back empty or half-bound. The test should also cover that: walk to the home screen, let it show the served content, recreate it, and check that the new instance again shows the four categories with "Love" first, loaded images, and the nine status items including the ad slot.

Today the whole start-up path sits in one test method. It builds the launcher, advances the clock, reads the started intent and checks that it points at the splash screen. It then does the same for the splash screen into the home screen. Finally it builds the home activity from that intent and waits on its two recycler views: four category rows and at least one status row, the first category image resized to 137 wide, a thumbnail whose drawable width differs from the `bg_card` placeholder, "Love" as the first category title, and nine adapter items. The only home screen it ever checks is the first one created.

The gap is configuration changes. When the activity is recreated, its views and adapters are thrown away, and the new instance has to bind everything again. That probably means fetching from the backend again, or restoring saved state. A screen that fills its lists from a callback tied to the old instance, or that sets the adapter only on a first load, passes the current test and still shows empty lists after a rotation. Nothing here catches that.

I want a second case that reaches the home screen the same way and then calls `recreate()` on the controller. Building `MainActivity` directly would be shorter, but the file's stated point is to reach each screen from the intent the previous one started. The extras and flags the splash screen passes probably matter to how the home screen loads, so the new case should arrive through the same walk. That means the walk can't stay inlined in one test. I'll pull it into a private `walkToHome()` that returns the set-up `ActivityController<MainActivity>`. The controller, not the activity, is what `recreate()` needs.

The checks on the home screen also have to run twice, so they move into a private `assertHomeShowsServedContent(MainActivity main, String shot)`. Its body is the existing sequence of waits and assertions unchanged, including the comments that explain the placeholder width and the order of the "Love" check. The only new thing is that the screenshot name is a parameter. The existing test becomes a single call of the one helper on the result of the other, with "3-home", so its behaviour and screenshot name stay the same. The new case uses "4-home-recreated" so it does not overwrite the cold-start picture.

In the recreation case, timing matters. If I recreate right after setup, the first instance's network replies could still be in flight. The later waits might then pass on rows that never depended on the recreated instance's own loading. So before `recreate()` I wait on the first instance's views until the category list has four children and the status list has at least one. Only then do I rebuild. After that, the helper looks up both recycler views on `home.get()`, which is the new instance, so every wait and assertion applies to freshly created views.

Take one input. Suppose the backend serves the usual categories and eight statuses, and the home screen reloads correctly in `onCreate`. Then the cold-start test passes as before. The recreation test sees four category rows first, recreates, then sees four rows again, "Love" first, and an item count of 9. Now suppose instead that the reload is skipped when the activity is recreated. The current lines report nothing at all. With the new case, the recreated `recyclerViewCat` never reaches four children and the first `waitFor` in the helper fails.

One side effect: the walk still takes the "1-launch" and "2-splash" screenshots, so the second case takes them again. These are the same screens in the same state, so taking them twice probably just replaces each file with an equivalent image. I'd rather keep the screenshots inside the walk than thread a flag through it only to skip them.

The file header describes only the cold start, so I'll extend it with a sentence about the recreation case. The rest of it stays true, because the walk still builds each activity from the previous one's intent after tearing that one down. No assertion is dropped or loosened. The launcher and splash checks run in both tests now, and every home screen check is applied to the recreated instance as well.

@@ -3,7 +3,8 @@
  * activity is built from the intent the previous one started, and only after the previous one is
  * torn down. Robolectric's clock is advanced so that each timed hand-off fires. The home screen is
  * then checked for the categories and statuses served by the shared test backend, with a
- * screenshot taken at each step.
+ * screenshot taken at each step. A second case recreates the home screen, as a configuration change
+ * would, and checks that the same served content is shown again.
  */
 package com.garmelix.status_app;
 
@@ -27,6 +28,25 @@
 public class AppStartTest extends AppTest {
     @Test
     public void launcherWalksToHomeShowingServedCategoriesAndStatuses() throws Exception {
+        assertHomeShowsServedContent(walkToHome().get(), "3-home");
+    }
+
+    @Test
+    public void homeShowsServedContentAgainAfterBeingRecreated() throws Exception {
+        ActivityController<MainActivity> home = walkToHome();
+        MainActivity before = home.get();
+        RecyclerView firstCategories = before.findViewById(R.id.recyclerViewCat);
+        RecyclerView firstStatuses = before.findViewById(R.id.recyclerview);
+        // Recreates only once the first instance shows its served rows, so the rows checked
+        // afterwards belong to the new instance and not to a load still in flight from the first.
+        waitFor(() -> firstCategories.getChildCount() == 4 && firstStatuses.getChildCount() > 0);
+        home.recreate();
+        assertHomeShowsServedContent(home.get(), "4-home-recreated");
+    }
+
+    // Starts the launcher and follows each timed hand-off to the home screen, which is returned
+    // already set up.
+    private ActivityController<MainActivity> walkToHome() throws Exception {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         // The next started activity is read only after a further 1500 ms of clock time, so the
         // launcher must hand off within 1800 ms in total.
@@ -44,7 +64,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         splash.pause().stop().destroy();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    // Checks the home screen for the categories and statuses served by the shared test backend,
+    // then takes a screenshot under the given name.
+    private void assertHomeShowsServedContent(MainActivity main, String shot) throws Exception {
         RecyclerView categories = main.findViewById(R.id.recyclerViewCat);
         RecyclerView statuses = main.findViewById(R.id.recyclerview);
         // Waits for real network replies: four category rows, and at least one status row laid out
@@ -62,6 +87,6 @@
         assertEquals("Love", ((TextView) categories.getChildAt(0).findViewById(R.id.cat_title)).getText().toString());
         // 8 statuses and the ad slot that the ad settings put at position 4
         waitFor(() -> statuses.getAdapter().getItemCount() == 9);
-        screenshot(main, "3-home");
+        screenshot(main, shot);
     }
 }
